Each leave balance page is registered with a fragment, a title and an icon, but the tabs only ever show the title. The icon is accepted and then ignored, so a caller who supplies one sees nothing for it.

Show each page's icon next to its title, in both the normal and the selected tab. The icon should take the same color as the label, black normally and red when selected, and stay no taller than a line of the label text so the tab does not grow. A page registered with icon 0 should keep a text-only tab.

The adapter takes an icon for every page and keeps it in mFragmentIconList, in step with the fragments and titles. Neither getTabView nor getSelectedTabView looks at that list. Both inflate custom_tab, find tabTextView, set the title and a color, and return the view. The icon argument therefore has no visible effect. The tab activity does pass tabIcons[0] and tabIcons[1] for its two pages, so the data is already supplied and only the drawing is missing.

The two methods are the same code apart from R.color.black and R.color.red. If I added icon handling to each, I would double a block that already exists twice, and the selected tab could easily drift from the normal one. I prefer one private builder that takes the position and a color resource, with the two public methods reduced to choosing the color. Their names, parameters and return type stay as they are, so the activity keeps passing their results to setCustomView as it does now.

For the drawing itself I considered an ImageView in custom_tab, but that means a layout change, and the text view can carry an icon on its own as a compound drawable. I put it on the start side rather than above the text: above would add a second row to the tab, while beside it shares the label's line. Using the relative variant through TextViewCompat makes start follow the layout direction, so a right-to-left locale gets the icon on the correct side.

Color needs some care. Drawables loaded from the same resource can share state, so tinting one directly could recolor the same icon in another tab or elsewhere on screen. Calling mutate() before the tint keeps the color local to this one tab. I resolve the color once and use it for both the text and the icon, which ensures they match. The cost is that a multicolored icon becomes a single-color silhouette. That suits tab icons, and it is what makes the selected state readable on the icon too.

Size is the other risk. Drawing at intrinsic size would let a large bitmap stretch the tab, so I take the height from getLineHeight() and scale the width to keep the proportions. Some drawables, such as a shape with no declared size, report a non-positive intrinsic width or height. For those I fall back to a square of the line height, which also avoids dividing by zero or producing a negative width. The gap between icon and label is a quarter of the line height, so it scales with the font as well.

Take position 0 with the title "Balance", a 48 by 48 icon and a line height of 38 pixels. Today getTabView(0) returns black text and nothing else, and getSelectedTabView(0) returns the same in red. With the new code, getTabView(0) returns that black text with a black 38 by 38 icon at its start and a gap of 9 pixels, and getSelectedTabView(0) gives both in red. A 96 by 48 icon with the same line height comes out 76 by 38.

Icon 0 needs its own path. It is harmless now because nothing loads it, but asking ContextCompat.getDrawable for resource 0 would throw. Treating 0 as no icon keeps such a page looking exactly as it does today. A nonzero id that is not a drawable would now fail when the tab is built, where before it went unnoticed. I would leave that failure visible, since it is a mistake in the caller. The values in tabIcons are probably ordinary drawables, but that has to be checked.

Two comments stop being accurate. The class comment says the two tab views differ only in text color, and the note on the Context field limits its use to inflation and text colors; both have to mention icons. The comment on addFragment_Leave_Balance should state what the icon is for, that it is tinted, and that 0 means none, because callers need to know that now. It is also worth looking at custom_tab on a device: if its text view is much wider than the label and centers its text, the icon will sit away from the words.

A test should register one page with a drawable and one with 0, then build both views for each position. For the first it should find a start drawable whose bounds match the line height, with the title and text color unchanged. For the second it should find no start drawable. A non-square icon should keep its ratio. Building the selected view after the normal one for the same position should leave the first view's icon black, which pins down the separate tinting.

@@ -2,16 +2,19 @@
  * Supplies the fragments of a view pager and builds custom tab views for them.
  * addFragment_Leave_Balance appends to three parallel lists, so one position indexes the same
  * fragment, title and icon. getPageTitle returns null, so tab labels come only from getTabView or
- * getSelectedTabView, which differ only in text color.
+ * getSelectedTabView. Both show the icon beside the title and differ only in the color of the two.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.LeaveBalance;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -27,7 +30,7 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
     /**
-     * Used only to inflate tab views and resolve their text colors.
+     * Used only to inflate tab views, resolve their colors and load their icons.
      */
     private Context Context;
     public MyAdapter_Leave_Balance(FragmentManager manager, Context Context) {
@@ -46,6 +49,8 @@
     /**
      * getCount reads the fragment list's size, so pages added after the pager has read the count
      * take effect only after notifyDataSetChanged.
+     * The icon is a drawable resource shown beside the title and tinted in the title's color;
+     * pass 0 for a tab without an icon.
      */
     public void addFragment_Leave_Balance(Fragment fragment, String title , int icon ) {
         mFragmentList.add(fragment);
@@ -64,21 +69,45 @@
     }
 
     public View getTabView(int position) {
+        return buildTabView(position, R.color.black);
+    }
+
+    public View getSelectedTabView(int position) {
+        return buildTabView(position, R.color.red);
+    }
+
+    /**
+     * Puts the icon at the start of the label, as tall as one line of its text so that a large
+     * image cannot stretch the tab.
+     */
+    private void setTabIcon(TextView textTab, int icon, int color) {
+        if (icon == 0) {
+            return;
+        }
+        // Without mutate() the tint could spread to other drawables of the same resource.
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(Context, icon)).mutate();
+        DrawableCompat.setTint(drawable, color);
+
+        int height = textTab.getLineHeight();
+        int width = height;
+        // Drawables without a size of their own report a non-positive one and are drawn square.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            width = Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+        }
+        drawable.setBounds(0, 0, width, height);
+        textTab.setCompoundDrawablePadding(height / 4);
+        TextViewCompat.setCompoundDrawablesRelative(textTab, drawable, null, null, null);
+    }
+
+    private View buildTabView(int position, int colorRes) {
         // Inflating with a null parent means the root's layout attributes from XML are not
         // applied.
         View v = LayoutInflater.from(Context).inflate(R.layout.custom_tab, null);
         TextView textTab = v.findViewById(R.id.tabTextView);
+        int color = ContextCompat.getColor(Context, colorRes);
         textTab.setText(mFragmentTitleList.get(position));
-        textTab.setTextColor(ContextCompat.getColor(Context, R.color.black));
-
-        return v;
-    }
-
-    public View getSelectedTabView(int position) {
-        View v = LayoutInflater.from(Context).inflate(R.layout.custom_tab, null);
-        TextView textTab = v.findViewById(R.id.tabTextView);
-        textTab.setText(mFragmentTitleList.get(position));
-        textTab.setTextColor(ContextCompat.getColor(Context, R.color.red));
+        textTab.setTextColor(color);
+        setTabIcon(textTab, mFragmentIconList.get(position), color);
 
         return v;
     }
